Several checks in the game test pass even when the code under test misbehaves. The analytics check after the routed events compares only the last three logged lines, so an event that logs twice goes unnoticed. The drop test only asserts that nothing was logged, which would also pass if routing did nothing at all. The back-key check only proves that an injected event appeared, not that it arrived once. The serial message check accepts any text after its prefix. The checks should fail in each of these cases, so that routing regressions are caught rather than hidden.

The test drives the activity that the launcher resolves to and judges what it did from the logged lines. Most of its assertions are either presence checks through `logged` or slices of the log, and several of them are weaker than their comments claim.

The clearest case is in `runsTheGamesEvents`. After start-up it sends `2001#lv3`, `2004#6#60#1` and `2004#6#gem#10#0.6#2`, then compares `umeng.subList(umeng.size() - 3, umeng.size())` with the expected three lines. The comment says only the last three are taken because start-up already logged analytics lines. That slice hides duplicates. If the 2001 route logged `startLevel[lv3]` twice, the log would end with `startLevel[lv3]`, `startLevel[lv3]`, `pay[6.0, 60.0, 1]`, `pay[6.0, gem, 10, 0.6, 2]`. The last three are `startLevel[lv3]` and the two pay lines, exactly the expected string, so the test passes. The same holds for any stray line logged before the first event. The second half of the same test already shows the better pattern: it calls `ShadowLog.clear()` before sending events. Doing the same before the analytics events removes the start-up lines, so the exact list can be compared and the comment about start-up can be rewritten to explain the clear. With the clear in place, the duplicate case above gives a four-element list and fails.

In the Unity half, the first line is checked only with `startsWith("UnitySendMessage AndroidEvent.GetUniqueSerialAndConnect(")`, because the serial varies per device. The lines after it are compared exactly through `unity.subList(1, unity.size())`, so the count is already pinned. When the list is empty, though, `unity.get(0)` throws an index error instead of reporting a count mismatch. Asserting a size of four first gives a clear failure. I still don't want to compare the serial value, but the line must close with `)` and carry a non-empty argument list. A broken serial lookup that sends `GetUniqueSerialAndConnect()` passes today and should fail. Keeping the prefix in a local avoids writing the literal twice.

`dropsEventsWithoutCodeOrWithUnknownCode` clears the log, sends `2001` and `9999#lv3`, and asserts that both the analytics and Unity logs are empty. An `executePulginsEvent` that silently ignored every input would pass this test just as well, so it proves nothing about dropping in particular. The fix is a control case at the end. After the malformed events, a well-formed `2001#lv3` must produce exactly `[startLevel[lv3]]` in the analytics log while Unity stays empty. That shows routing still works and that the empty logs came from the drop. It also shows that a malformed event leaves no state behind that spoils the next one.

The same test covers a missing `#` only with a code that goes to analytics. Going by its comment, a string without `#` is dropped whatever its code is. So `5001` without `#` must not answer Unity, even though `5001#` sends `isConnectByAndroid` in the other test. Adding `5001` puts the Unity path under the same rule, and the existing empty-Unity assertion covers it. The comment needs to name it.

In `startsTheGame`, the log is cleared before pause and resume, and the Unity log is then compared exactly with `[pause, resume]`. The back key is checked only with `logged("Unity", "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=4,")`, which proves presence, not count. If the activity both injected the key and forwarded it through a second path, the player would see the back press twice and the test would not notice. Nothing logs to Unity between the resume and the key dispatch, so after the key the Unity log should hold exactly three lines: `pause`, `resume`, and one injected event. I keep the existing `logged` call and add the count, the first two lines and the prefix of the third.

I considered building a more general helper that returns the tail of a log after a marker. That would be more machinery than the problem needs, because `ShadowLog.clear()` is already how this file isolates a phase. Clearing keeps every check in the same style as the rest of the file.

Edge cases to keep in mind follow. The assertion on the third Unity line assumes the injected-event line starts with `injectEvent`. The other Unity lines (`pause`, `resume`, `UnitySendMessage ...`) start with the action name, so this is probably how the player logs, but it still has to be checked against how `logged` matches. The exact analytics list assumes that none of the three events logs anything besides its own line, and that is the behaviour the test is meant to pin down. The non-empty argument check only needs the serial call to carry at least one character between the parentheses, so it holds on any device.

`startGame` itself is untouched, so the classes that start the game through it and then send `3000#` or run their own checks get the same started activity as before.

@@ -80,22 +80,30 @@
         // event instead.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(logged("Unity", "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=4,"));
+        // The back key must reach the player exactly once: after pause and resume only the single
+        // injected event may follow, so a second delivery through another path would show here.
+        List<String> afterKey = logs("Unity");
+        assertEquals(3, afterKey.size());
+        assertEquals("[pause, resume]", afterKey.subList(0, 2).toString());
+        assertTrue(afterKey.get(2).startsWith("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=4,"));
     }
 
     @Test
     public void runsTheGamesEvents() throws Exception {
         UnityPlayerActivity activity = startGame().get();
 
+        // Cleared first, because start-up logged other analytics lines earlier; afterwards the
+        // analytics log holds only what the three events below produced.
+        ShadowLog.clear();
         // The first field picks the action: 2001 with "lv3" gives startLevel[lv3], and for 2004
         // three arguments give pay[6.0, 60.0, 1] while five give pay[6.0, gem, 10, 0.6, 2].
         activity.executePulginsEvent("2001#lv3");
         activity.executePulginsEvent("2004#6#60#1");
         activity.executePulginsEvent("2004#6#gem#10#0.6#2");
         List<String> umeng = logs("UMGameAgent");
-        // Only the last three lines are compared, because start-up logged other analytics lines
-        // earlier.
+        // The exact list proves that each event logged once, in order, and that nothing else did.
         assertEquals("[startLevel[lv3], pay[6.0, 60.0, 1], pay[6.0, gem, 10, 0.6, 2]]",
-                umeng.subList(umeng.size() - 3, umeng.size()).toString());
+                umeng.toString());
 
         ShadowLog.clear();
         activity.executePulginsEvent("3000#");
@@ -108,8 +116,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.executePulginsEvent("5001#");
         List<String> unity = logs("Unity");
-        // Only the prefix is checked, because the serial in the arguments differs per device.
-        assertTrue(unity.get(0).startsWith("UnitySendMessage AndroidEvent.GetUniqueSerialAndConnect("));
+        // One line per event that answers Unity; checked first so a missing answer fails clearly.
+        assertEquals(4, unity.size());
+        // The serial in the arguments differs per device, so its value is not compared; the line
+        // must still be a single call with a non-empty argument list.
+        String serialCall = unity.get(0);
+        String serialPrefix = "UnitySendMessage AndroidEvent.GetUniqueSerialAndConnect(";
+        assertTrue(serialCall.startsWith(serialPrefix));
+        assertTrue(serialCall.endsWith(")"));
+        assertTrue(serialCall.length() > serialPrefix.length() + 1);
         assertEquals("[UnitySendMessage GlobalPanel.GetRoomNum(abc), "
                 + "UnitySendMessage UI Root.isConnectByAndroid(1), "
                 + "UnitySendMessage UI Root.isConnectByAndroid(0)]", unity.subList(1, unity.size()).toString());
@@ -119,10 +134,17 @@
     public void dropsEventsWithoutCodeOrWithUnknownCode() throws Exception {
         UnityPlayerActivity activity = startGame().get();
         ShadowLog.clear();
-        // "2001" has no '#' and 9999 is not a known code; neither reaches analytics or Unity.
+        // "2001" and "5001" have no '#' and 9999 is not a known code; none of them reaches
+        // analytics or Unity, even though "5001#" would answer Unity.
         activity.executePulginsEvent("2001");
+        activity.executePulginsEvent("5001");
         activity.executePulginsEvent("9999#lv3");
         assertTrue(logs("UMGameAgent").isEmpty());
         assertTrue(logs("Unity").isEmpty());
+        // Empty logs alone would also pass if routing did nothing at all. A well-formed event
+        // sent after the dropped ones must still reach analytics, and only it.
+        activity.executePulginsEvent("2001#lv3");
+        assertEquals("[startLevel[lv3]]", logs("UMGameAgent").toString());
+        assertTrue(logs("Unity").isEmpty());
     }
 }
